The payment result dialog assumes that every value it receives is filled in. If there is no gold amount, it crashes while opening, so a customer who has just paid never sees the outcome. If the verified payment comes back without a reference number, trace number, amount, card, bank or date, that field is left empty, or may even read "null".

The dialog should open normally without a gold amount and treat it as no gold. Each of those six details should show a dash when it is absent or blank. Values that are present must look exactly as they do now.

The dialog reports the outcome of a payment that has already been verified, so it matters most that it opens and can be read. Two kinds of incomplete input get in the way today. One stops the dialog from opening at all, and the other lets it open with details that look broken. Both come from the same assumption in fillResponse, that everything handed to the constructor is complete.

The first is the gold amount. It is a boxed Long, and fillResponse evaluates goldAmount > 0 directly. That comparison unboxes the value, so a null raises a NullPointerException before a single payment detail is written. The comment on the field admits this by saying the value must be non-null by the time onCreate runs. Nothing in the constructor signature enforces that, and a Long parameter practically invites a caller to pass null when there is no reward to report.

The condition already has an answer for "no gold": its comment says that 0 or a negative value hides the notice with GONE. A missing amount means the same thing to the customer, so it should take that same path. I test for null first and compare with zero second, so the unboxing only happens when there is something to unbox. With null, the present condition throws; the new one is false and the notice is hidden. With 15, both are true and the notice shows 15.

I considered turning null into 0L in the constructor instead. That would work too, but it blurs the difference between "no amount given" and "an amount of zero" in a field that other code in the package can read. Checking at the only comparison keeps the field as the caller set it, and the rule sits beside the comment that explains when the notice appears.

The second kind is the payment details. The reference number, trace number, card, bank and date go straight from their getters into setText. A TextView accepts a null text and simply shows nothing, so a missing reference number does not fail, it just leaves a gap. The customer cannot tell whether the bank sent no number or the screen failed to draw it. A value made only of spaces gives the same gap.

The amount behaves differently because it passes through String.valueOf. If getAmount returns an object and that object is null, the view shows the word "null" as the amount paid. If the getter returns a primitive this cannot happen, and I have to check the model to know which it is. The handling should be right in both cases, so I do not want it to depend on the answer.

That is why one small method takes an Object and returns the text to show. Any getter result can be passed to it, with a primitive boxed on the way, and String.valueOf then gives the same digits as it does now. For null, or for text that is empty once trimmed, it returns a dash. With a trace number of null the view is empty today and will show "-". With "123456" it shows 123456 before and after.

The trimming is only for the test. A value that has real content is returned untouched, including any spaces around it, because changing how valid details look is not the goal. A zero amount is also a real value: its text is "0" or similar, which is not blank, so it is still shown as a number and does not become a dash.

Another option is to hide the view of a missing detail. I prefer the dash, since a hidden view may leave its caption behind or shift its neighbours, depending on how the layout is arranged. A dash states that the detail is absent and keeps every field in its place. It also needs no translation, so it can be a plain constant in the class and does not call for a new string resource.

I leave the message out of this. It is a sentence from the server, probably not a labelled value, and a lone dash where a sentence belongs would say less than an empty space. Its setText call therefore stays as it is. I also do not try to cope with a response object that is null as a whole. A dialog full of dashes would claim to report a verified payment while knowing nothing about it, so the constructor comment should say plainly that the response is required while its details are optional.

Several comments have to follow the behaviour. The one on goldAmount becomes false as soon as null is accepted, and the class comment should mention both the dash and the missing amount. The constructor signature does not change, so callers compile as before. All they can notice is that a null gold amount no longer throws, and that absent details now read as a dash.

Tests should pin the text rule down first, and it is easy to reach because the method is static and visible within the package: null, an empty string and a string of spaces each give "-", while "123456" and a numeric 0 come back as their own text. A value such as " 42 " should come back with its spaces, which fixes the decision not to trim what is shown. For the dialog itself, one case with a null gold amount should open and keep the notice hidden, and one with 15 should show it. A response with only its bank name missing should then show a dash in that view and real values in the others.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a verified payment in a title-less, non-cancelable dialog. It displays the
  * reference and trace numbers, amount, card, bank, date and message from the
- * Response_Backend_Payment_Verify given to the constructor. A notice with the gold amount appears
- * only when that amount is above zero. onCreate binds the views before fillResponse reads them,
+ * Response_Backend_Payment_Verify given to the constructor. A reference number, trace number,
+ * amount, card, bank or date that is missing or blank in the response is shown as a dash. A notice
+ * with the gold amount appears only when that amount is above zero, and a missing amount counts as
+ * no gold. onCreate binds the views before fillResponse reads them,
  * and onStop releases the bindings. Pressing OK or close dismisses the dialog and finishes the
  * host activity, which must be an Activity_MobileInternet.
  */
@@ -28,6 +30,12 @@
 import domain.model.Response_Backend_Payment_Verify;
 
 public class Dialog_Internet_Response extends Dialog {
+
+    /**
+     * Shown in place of a payment detail that the response leaves out, so that the customer can
+     * tell an absent value from a screen that failed to fill.
+     */
+    private static final String MISSING_DETAIL = "-";
 
     private Unbinder unbinder;
 
@@ -57,8 +65,8 @@
     Response_Backend_Payment_Verify paymentVerify;
 
     /**
-     * Boxed value compared with zero in fillResponse, so it must be non-null by the time onCreate
-     * runs.
+     * Boxed value that may be null when the payment earned no gold. fillResponse checks for null
+     * before it compares the amount with zero.
      */
     Long goldAmount;
 
@@ -88,9 +96,10 @@
 
     private void fillResponse() {
 
-        // For example, 15 shows the notice with the text 15, while 0 or a negative value hides it
-        // with GONE so it takes no space.
-        if (goldAmount > 0) {
+        // For example, 15 shows the notice with the text 15, while 0, a negative value or a missing
+        // amount hides it with GONE so it takes no space. The null check comes first because the
+        // comparison unboxes the value.
+        if (goldAmount != null && goldAmount > 0) {
 
             ll_notif.setVisibility(View.VISIBLE);
             tv_goldAmount.setText(goldAmount + "");
@@ -101,15 +110,36 @@
 
         }
 
-        tv_rrn.setText(paymentVerify.getRetrievalRefNo());
-        tv_systemTrace.setText(paymentVerify.getSystemTraceNo());
-        tv_amount.setText(String.valueOf(paymentVerify.getAmount()));
-        tv_card.setText(paymentVerify.getPrimaryAccountNo());
-        tv_bankName.setText(paymentVerify.getIssuingBankName());
-        tv_dateTime.setText(paymentVerify.getPersianTransactionDate());
+        // Any of these details can be absent from the response, and each one is replaced on its own
+        // so the others still show their values.
+        tv_rrn.setText(detailOrDash(paymentVerify.getRetrievalRefNo()));
+        tv_systemTrace.setText(detailOrDash(paymentVerify.getSystemTraceNo()));
+        tv_amount.setText(detailOrDash(paymentVerify.getAmount()));
+        tv_card.setText(detailOrDash(paymentVerify.getPrimaryAccountNo()));
+        tv_bankName.setText(detailOrDash(paymentVerify.getIssuingBankName()));
+        tv_dateTime.setText(detailOrDash(paymentVerify.getPersianTransactionDate()));
 
         tv_responseMessage.setText(paymentVerify.getMessage());
 
+    }
+
+    /**
+     * Returns the text to show for one payment detail, or a dash when the value is null, empty or
+     * made of spaces only. It takes an Object so that text and numbers follow the same rule. A zero
+     * is a real value and stays a number.
+     */
+    static String detailOrDash(Object value) {
+
+        if (value == null)
+            return MISSING_DETAIL;
+
+        String text = String.valueOf(value);
+
+        // Trimming serves the check only. A value with real content is shown exactly as it came.
+        if (text.trim().isEmpty())
+            return MISSING_DETAIL;
+
+        return text;
     }
 
     @Override
@@ -132,6 +162,10 @@
     /**
      * context must be the Activity_MobileInternet that shows the dialog, because onClick casts it
      * in order to finish it.
+     *
+     * paymentVerify must be non-null, but its reference number, trace number, amount, card, bank
+     * and date may be missing. goldAmount may be null, which hides the gold notice just as zero
+     * does.
      */
     public Dialog_Internet_Response(Context context, Response_Backend_Payment_Verify paymentVerify, Long goldAmount) {
         super(context);
